The row that shows two news cards side by side fills each card with its own near-identical block of code: category, video icon, title, image and live badge. The two blocks have already drifted in order and in which variable they read. Any future change to how a card is filled has to be made twice. The rendering should live in one place and behave exactly as it does now.

Today `bind` fills the first card with eight statements that read `binding.news1.*`. Inside `if (mNews2 != null)` it fills the second card with the same eight statements against `binding.news2.*`. The copies differ only in ordering and in small inconsistencies. The first block reads `newsListItem.hasVideo()` but `mNews1` everywhere else. The second does the same with `newsListItem2` and `mNews2`. The second sets category visibility after the text and colour, while the first sets it before. None of this is a bug, since `mNews1` is the same object as `newsListItem`. It is the kind of drift that turns into one when someone adds a field to one card and forgets the other.

I want one private helper that fills a single card from a `NewsListItem` and the `isCategoryVisible` flag. Each card then needs one call. The second card's call sits inside the null check, next to the visibility and click-listener handling that belong only to the optional slot. The `else` branch, the re-registration of the news2 listener and the constructor stay exactly as they are. That logic is specific to the second slot and has nothing to share with the first.

The obvious choice would be to pass the included card binding itself. That means naming the included layout's generated binding class, which this file never mentions. Passing the individual views keeps the helper tied only to what the file already uses. That is `TextView` for title and category, since they receive `setText` and `setBackgroundColor`. It is `ImageView` for image and liveBadge, since the badge's `getDrawable` is called and the image goes to `ViewUtils.loadImage`, which probably takes an `ImageView`. The videoIcon stays a plain `View`. This needs imports of `android.widget.TextView` and `android.widget.ImageView`. The helper is `static` because it touches no instance state. The `Color.parseColor` warning comment moves with the call into the helper.

For the statement order I keep the first card's sequence: category visibility, video icon, title, category text, colour, image, badge animation, badge visibility. The first card is then filled exactly as before. For the second card the only observable difference is this. If `Color.parseColor` throws on a bad colour such as "red-ish", the category visibility and the video icon have already been updated before the exception, where previously neither had. Either way the exception still propagates out of `bind` and the row is left half-filled, so callers see the same failure.

Take an example with `isCategoryVisible` true. The first item is live, has no video and has colour "#FF0000", and the second item is null. Today and afterwards the first card shows its category with a red background, hides the video icon and shows the live badge. The second slot becomes INVISIBLE with no click listener. With a non-null second item whose `hasVideo()` is true, both versions show that card's video icon and make its root VISIBLE. A test should bind a row with both items, then rebind it with the second item null and again non-null. It should check that every field of both cards matches the item it was given, and that tapping the second card reports the latest `mNews2`.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cubes.informer.rs.databinding.RvNewsTwoItemBinding;
 import cubes.informer.rs.domain.model.NewsListItem;
@@ -43,16 +45,8 @@
 
         RvNewsTwoItemBinding binding = getViewBinding();
 
-        binding.news1.category.setVisibility(isCategoryVisible ? View.VISIBLE : View.GONE);
-        binding.news1.videoIcon.setVisibility(newsListItem.hasVideo() ? View.VISIBLE : View.GONE);
-        binding.news1.title.setText(mNews1.title());
-        binding.news1.category.setText(mNews1.category().name());
-        // Color.parseColor throws IllegalArgumentException when the category colour string is not
-        // a form it accepts, such as #RRGGBB.
-        binding.news1.category.setBackgroundColor(Color.parseColor(mNews1.category().color()));
-        ViewUtils.loadImage(binding.news1.image, mNews1.image());
-        ((AnimatedVectorDrawable) binding.news1.liveBadge.getDrawable()).start();
-        binding.news1.liveBadge.setVisibility(mNews1.isLive() ? View.VISIBLE : View.GONE);
+        bindNewsCard(binding.news1.title, binding.news1.category, binding.news1.videoIcon,
+                binding.news1.image, binding.news1.liveBadge, mNews1, isCategoryVisible);
 
         if (mNews2 != null) {
             binding.news2.getRoot().setVisibility(View.VISIBLE);
@@ -60,16 +54,9 @@
             // Set again here because the else branch clears this listener, so a holder once bound
             // without a second item would otherwise ignore taps after being rebound with one.
             binding.news2.getRoot().setOnClickListener(view -> getListener().onNewsClick(mNews2));
-            binding.news2.title.setText(mNews2.title());
 
-            binding.news2.category.setText(mNews2.category().name());
-            binding.news2.category.setBackgroundColor(Color.parseColor(mNews2.category().color()));
-            binding.news2.category.setVisibility(isCategoryVisible ? View.VISIBLE : View.GONE);
-
-            binding.news2.videoIcon.setVisibility(newsListItem2.hasVideo() ? View.VISIBLE : View.GONE);
-            ViewUtils.loadImage(binding.news2.image, mNews2.image());
-            ((AnimatedVectorDrawable) binding.news2.liveBadge.getDrawable()).start();
-            binding.news2.liveBadge.setVisibility(mNews2.isLive() ? View.VISIBLE : View.GONE);
+            bindNewsCard(binding.news2.title, binding.news2.category, binding.news2.videoIcon,
+                    binding.news2.image, binding.news2.liveBadge, mNews2, isCategoryVisible);
         } else {
             // No second item: keep the slot's space but hide it
             binding.news2.getRoot().setVisibility(View.INVISIBLE);
@@ -82,4 +69,18 @@
         }
     }
 
+    private static void bindNewsCard(TextView title, TextView category, View videoIcon, ImageView image,
+                                     ImageView liveBadge, NewsListItem news, boolean isCategoryVisible) {
+        category.setVisibility(isCategoryVisible ? View.VISIBLE : View.GONE);
+        videoIcon.setVisibility(news.hasVideo() ? View.VISIBLE : View.GONE);
+        title.setText(news.title());
+        category.setText(news.category().name());
+        // Color.parseColor throws IllegalArgumentException when the category colour string is not
+        // a form it accepts, such as #RRGGBB.
+        category.setBackgroundColor(Color.parseColor(news.category().color()));
+        ViewUtils.loadImage(image, news.image());
+        ((AnimatedVectorDrawable) liveBadge.getDrawable()).start();
+        liveBadge.setVisibility(news.isLive() ? View.VISIBLE : View.GONE);
+    }
+
 }
